The merchant profile screen closes without warning when the user leaves it, by the back image at the top or by the system back key. Any unsent edits are silently lost: changed text fields, a newly picked region, or an image that was uploaded or deleted. Deleting the image in particular only takes effect on the next submit, so backing out quietly undoes it. Leaving with unsent changes to the text fields, the region or the image should ask for confirmation first. Leaving with nothing changed should still close the screen immediately, as it does today.

Today the back image is handled in onClick by resetting selectionApplied to 0 and calling finish(). The system back key is not handled at all, so the activity's default back behaviour closes the screen. Neither path looks at the form. Every value a user types into the EditTexts lives only in the views. The region chosen in the popup lives only in areaid, and an image change lives only in imageid. Nothing is written anywhere until TiJiao posts the map, so closing the screen throws all of it away.

The image deletion makes this sharper. The comment in Delete says it plainly: confirming only clears imageid and hides the preview, and nothing reaches the server until the next submit. A user who deletes the picture and then presses back has not deleted anything, even though the screen made it look that way.

To tell whether anything changed, I need a reference state and a way to read the current state. The most reliable description of the form is the exact map TiJiao submits. It covers CompanyID, Images, Cname, ArtificialPerson, ShopType, MainProduct, Area, Address, Tel, QQ, sWeChat, Email, Zip and Intro. So I am moving the map construction out of TiJiao into a method that reads the views and the state fields into a fresh HashMap under those server keys. TiJiao then takes that map and pulls the values it validates out of it: name, faren, zhuying, address and mobile. The validation chain stays exactly as it is. It keeps the same order, the same imageid null check and areaid check against the fields, and the same toasts. The else branch no longer builds its own map and passes the collected one to InfoTijiao. The submitted content is identical. The old map put areaid only once it was known to be non-empty; the collected map now holds it before that check, but it is still only sent past that check. ShopType is still read from pcid at the moment of submit. This way the submit and the leave check always agree on what "the form" means.

I could have compared each EditText separately, or hooked text watchers to set a dirty flag. Watchers would fire when InfoTask itself calls setText and would need care to ignore that. They would also miss areaid and imageid, which are not views. A snapshot comparison has none of those problems and reuses what TiJiao already needs.

The snapshot is taken twice. In onCreate, right after initView, it records the empty form. This matters when there is no network: InfoTask never runs, but the EditTexts are still editable, so typing into them should still count. In InfoTask's onPostExecute, just before hideLoadingGif, the snapshot is replaced with the form as loaded. This covers companyid, imageid, areaid and the text the task just filled in. If the load failed and the bean had no list, the snapshot is whatever the form shows then, which is still the right reference. One edge case is text typed during the loading animation. It would be absorbed into the reference. That window is short and the loading gif covers the screen, so I accept it.

ShopType needs special treatment. pcid is static and is rewritten by SpinnerOnSelectedListener whenever the spinner reports a selection. FenleiTask attaches the adapter whenever the category list is non-empty, and selects the saved category only if some entry's id equals pcid. If none matches, the spinner probably falls back to position 0 when laid out, and the listener then writes that entry's id into pcid without the user touching anything. The adapter also posts message 2 to generalHandler, which can move the selection again. Comparing ShopType would therefore raise the prompt on screens where the user changed nothing. The comparison skips that key. The task is worded around the text fields, the region and the image for that reason.

Images also need a second look. After a pick, imageid only changes when the upload task reports back through generalHandler's default branch. Between picking a photo and that message, the preview already shows the new picture, but imageid is unchanged. I am adding a flag that UploadImage sets as soon as it starts an upload, and the check treats that flag as a change on its own. Delete clears the flag when confirmed. After a delete, the id comparison is the right judge. If the original profile had no image, picking and then deleting returns imageid to "" and should not prompt. If an upload is still running when the user deletes, its later message sets a new imageid, and the comparison catches that anyway.

For leaving, the back image calls a confirm method with a marker saying it came from the button, and a new onBackPressed override calls it with the key marker. If nothing changed, the screen leaves at once. The button path does exactly what it does today: selectionApplied = 0, then finish(). The key path resets the gate and calls super.onBackPressed(). This keeps whatever the base activity, LouisActivityBase, probably does for the key. Resetting the gate there is harmless because onPause resets it anyway. If something changed, an AlertDialog asks "资料尚未提交，确定离开吗？" with "离开" and "继续编辑". The positive button leaves through the same path, and the negative button simply dismisses the dialog. The dialog is kept in a field, and a second tap while it is showing does nothing, the same guard selectPhoto uses for its chooser.

The successful submit in InfoTijiao calls instance.finish() directly. That bypasses onBackPressed and the back button, so it will never ask about data that was just sent. I am noting this in the comment there, since a reader might otherwise wonder whether the reload path now prompts. The qualification button starts another activity on top of this one and does not leave the screen, so it stays untouched.

Here is an example. The profile loads with Cname "A", areaid "110101" and imageid "55". The user changes the name field to "B" and taps the back image. Today the screen finishes and "B" is gone. With the new lines, the current map has Cname "B" against "A" in the snapshot, so the dialog appears. "继续编辑" keeps the user on the form with "B" intact, and "离开" finishes as before.

A second example: the same profile, the user only taps the image and confirms the delete, then presses the system back key. Today the activity closes and the image silently stays on the server. Now Images is "" against "55", so the dialog asks first. If instead the user opens the screen, scrolls and presses back, every compared key matches the snapshot and the screen closes immediately. This holds even if the spinner moved pcid on its own.

Null handling in the comparison matters because areaid starts as null and "Area" therefore maps to null in the onCreate snapshot. The comparison treats two nulls as equal and null against a value as a change. Images is built as imageid+"", so a null id shows up as "null" on both sides consistently.

A test should pin down the following. An untouched loaded form closes on back without a dialog. Changing any text field, choosing a region, deleting the image or starting an upload shows the dialog on both the back image and the system key. Choosing "离开" closes the screen, and choosing "继续编辑" leaves the typed values in place. A submit still sends the same fourteen keys with the same values it sends today. The existing check that one of spinnercolor or spinnerfenlei has an adapter is unaffected, since FenleiTask is unchanged.

@@ -174,6 +174,20 @@
 	 * the screen, pausing and a successful submit reset it.
 	 */
 	private static int selectionApplied = 0;
+	/**
+	 * The form as it stood after onCreate, replaced by the form as loaded once InfoTask finishes.
+	 * Leaving the screen compares the current form against it to decide whether to ask first.
+	 */
+	private Map<String, String> savedForm;
+	/**
+	 * Set as soon as an image upload starts, before the new id reaches imageid; a confirmed Delete
+	 * clears it again.
+	 */
+	private boolean imagePicked=false;
+	/**
+	 * Kept so a second back tap while the question is open does not show it twice.
+	 */
+	private AlertDialog leaveDialog;
 	
 	public AreaJsonBean areaJsonBean=new AreaJsonBean();/*省级JSONBean类*/
 	ArrayList<Area> provinceList;/*省级区域数据信息*/
@@ -200,6 +214,9 @@
 		findViewById();
 		// Must follow findViewById, because it attaches listeners to the fields that call assigns.
 		initView();
+		// Snapshot of the empty form; InfoTask replaces it once the profile arrives, and without a
+		// network it stays the reference for the leave check.
+		savedForm=collectForm();
 		// Without a network at startup no profile is loaded, and initView has left every control
 		// except back without a listener.
 		if(NetWorkUtil.isNetworkAvailable(getApplicationContext())){
@@ -270,6 +287,9 @@
 					e.printStackTrace();
 				}
 			}
+            // The form as loaded is what the leave check compares against; a failed load keeps
+            // whatever the form shows now as the reference.
+            savedForm=collectForm();
             DialogUtil.hideLoadingGif();
             // Example: IsOrgan 3 gives flag 1, shows the organisation rows and fetches the list
             // from getartfenleiString; IsOrgan 1 gives flag 0 and fetches from getfenleiString.
@@ -362,9 +382,9 @@
 		switch (view.getId()) {
 		// 返回
 		case R.id.ziliao_back_about:
-			// Resets the selection gate before the screen closes.
-			selectionApplied=0;
-			finish();
+			// Asks first when the form holds unsent changes; otherwise resets the selection gate
+			// and closes at once.
+			confirmLeave(false);
 			break;
 		// 资质
 		case R.id.ziliao_zizhi_btn:
@@ -398,18 +418,14 @@
 	}
 	
 	private void TiJiao(){
-		// All values are read when the user taps submit, so the edits made up to that moment are
-		// sent.
-		String name=ziliao_shangjianame.getText().toString();
-		String faren=ziliao_faren.getText().toString();
-		String zhuying=ziliao_zhuying.getText().toString();
-		String address=ziliao_address.getText().toString();
-		String mobile=ziliao_tel.getText().toString();
-		String qq=ziliao_qq.getText().toString();
-		String weixin=ziliao_weixin.getText().toString();
-		String email=ziliao_email.getText().toString();
-		String zip=ziliao_zip.getText().toString();
-		String intro=ziliao_intro.getText().toString();
+		// All values are read when the user taps submit, through the same collectForm the leave
+		// check uses, so the edits made up to that moment are sent.
+		Map<String, String> params=collectForm();
+		String name=params.get("Cname");
+		String faren=params.get("ArtificialPerson");
+		String zhuying=params.get("MainProduct");
+		String address=params.get("Address");
+		String mobile=params.get("Tel");
 
         	// The checks run in order and only the first failing one shows its toast; with both
         	// name and legal person empty, only the name message appears.
@@ -429,25 +445,8 @@
         		}else if(mobile.equals("")){
         			ToastUtil.showLong(this, "联系方式不能为空！");
         		}else {
-        			// The keys are the server's field names; the optional QQ, WeChat, email, zip
-        			// and intro are sent even when empty.
-        			Map<String, String> params = new HashMap<String, String>();	
-        			params.put("CompanyID", companyid+"");
-        			params.put("Images", imageid+"");
-        			params.put("Cname", name);
-        			params.put("ArtificialPerson", faren);
-        			// Holds the last spinner selection, or the loaded ShopType if the user never
-        			// changed the spinner.
-        			params.put("ShopType", pcid+"");
-        			params.put("MainProduct", zhuying);
-        			params.put("Area", areaid);
-        			params.put("Address", address);
-        			params.put("Tel", mobile);
-        			params.put("QQ", qq);
-        			params.put("sWeChat", weixin);
-        			params.put("Email", email);
-        			params.put("Zip", zip);
-        			params.put("Intro", intro);
+        			// The map from collectForm already holds every field under the server's names;
+        			// the optional QQ, WeChat, email, zip and intro are sent even when empty.
         			// The callbacks inside InfoTijiao use instance, not this context argument.
         			InfoTijiao(mContext,params);			
         		}
@@ -458,6 +457,104 @@
 		super.onPause();
 		// Resets the gate so generalHandler can apply a selection again after the screen resumes.
 		selectionApplied=0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back image.
+		confirmLeave(true);
+	}
+
+	/**
+	 * Leaves at once when nothing changed since the form was loaded; otherwise asks whether to
+	 * drop the unsent changes.
+	 * 
+	 * @param fromBackKey
+	 */
+	private void confirmLeave(final boolean fromBackKey){
+		if(!isFormChanged()){
+			leave(fromBackKey);
+			return;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this).setTitle("资料尚未提交，确定离开吗？")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * The back image finishes the screen as before; the back key keeps the default back
+	 * behaviour. Both reset the selection gate first.
+	 * 
+	 * @param fromBackKey
+	 */
+	private void leave(boolean fromBackKey){
+		selectionApplied=0;
+		if(fromBackKey){
+			super.onBackPressed();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the form as the map TiJiao submits; the keys are the server's field names. The leave
+	 * check compares two of these maps, so both always see the same values.
+	 * 
+	 * @return
+	 */
+	private Map<String, String> collectForm(){
+		// The optional QQ, WeChat, email, zip and intro are included even when empty.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("CompanyID", companyid+"");
+		params.put("Images", imageid+"");
+		params.put("Cname", ziliao_shangjianame.getText().toString());
+		params.put("ArtificialPerson", ziliao_faren.getText().toString());
+		// Holds the last spinner selection, or the loaded ShopType if the user never changed the
+		// spinner.
+		params.put("ShopType", pcid+"");
+		params.put("MainProduct", ziliao_zhuying.getText().toString());
+		params.put("Area", areaid);
+		params.put("Address", ziliao_address.getText().toString());
+		params.put("Tel", ziliao_tel.getText().toString());
+		params.put("QQ", ziliao_qq.getText().toString());
+		params.put("sWeChat", ziliao_weixin.getText().toString());
+		params.put("Email", ziliao_email.getText().toString());
+		params.put("Zip", ziliao_zip.getText().toString());
+		params.put("Intro", ziliao_intro.getText().toString());
+		return params;
+	}
+
+	/**
+	 * True when an upload was started, or when any submitted value other than the category differs
+	 * from savedForm.
+	 * 
+	 * @return
+	 */
+	private boolean isFormChanged(){
+		if(imagePicked){
+			return true;
+		}
+		Map<String, String> current=collectForm();
+		for (Map.Entry<String, String> entry : savedForm.entrySet()) {
+			// The category is left out: the spinner can move pcid on its own when its adapter is
+			// attached, without any user action.
+			if(entry.getKey().equals("ShopType")){
+				continue;
+			}
+			String before=entry.getValue();
+			String now=current.get(entry.getKey());
+			if(before==null?now!=null:!before.equals(now)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -496,7 +593,8 @@
 							selectionApplied=0;
 							ToastUtil.showShort(instance,"提交成功!");
 							// Starts a fresh copy of this screen and finishes the current one, so
-							// the saved data is reloaded from the server.
+							// the saved data is reloaded from the server. finish is called
+							// directly, so the leave check does not ask about the data just sent.
 							Intent intent = new Intent(instance, ShCompanyInfoActivity.class);
 							instance.startActivity(intent);
 							instance.finish();
@@ -541,6 +639,9 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								imageid = "";
+								// From now on the id comparison decides; an upload still running
+								// sets a new id later and is caught that way.
+								imagePicked = false;
 								ziliao_shangjiatouxiang_image.setVisibility(View.INVISIBLE);
 							}
 						}).setNegativeButton("取消", null).show();
@@ -707,6 +808,8 @@
     	if (imgPath != null && imgPath.length() > 0) {
 	        // The task receives the local path and the fixed value "7" as its two arguments.
 	        String[] arrStrings = new String[] { imgPath, "7" };
+	        // Counts as a change at once, before the upload reports the new id to generalHandler.
+	        imagePicked=true;
 	        UploadImageFileTask uploadFileTask = new UploadImageFileTask(this);
 	        uploadFileTask.execute(arrStrings);
 			//执行完上传后,更改相应控件可见性
